Resuming a download is unreliable today. The received body is always appended at the current end of the local file, whatever offset was asked for, so a local file longer than the resume offset ends up corrupted. Calling start with offset 0 appends the whole body to whatever file is already there. The Content-Range of a partial answer is never checked. A body that stops early is accepted without complaint.

The download should place the bytes exactly where the server says they belong. It should accept only a full (200) or partial (206) answer, and it should fail with an IOException when the body is short of the stated length.

Today `start` sends a range request for `bytes=rfPosit-` and opens the input stream. If `rfPosit > 0` and the answer is 200, it deletes the local file. Then it hands the stream to `writeFile`. `writeFile` opens the file with a RandomAccessFile, seeks to `fileOut.length()` and copies until `read` returns -1. The only place the requested offset matters is that delete. Where the bytes land depends entirely on how long the local file happens to be, not on what was requested or what the server sent back.

That gives three concrete faults. First, the local length and `rfPosit` can disagree. Say the part file holds 1000 bytes and the caller resumes at 700. The server answers 206 with `bytes 700-1999/2000` and a 1300-byte body. Now the body is appended at 1000, so the file grows to 2300 bytes and everything from 1000 on is shifted. With the new lines the file is cut to 700, the body is written from 700, and the result is the correct 2000 bytes.

Second, `start(0)` on an existing file never deletes it, because the guard requires `rfPosit > 0`. Take a 500-byte leftover and a 2000-byte 200 answer: today the file ends at 2500 bytes. With the new lines a 200 answer always writes from offset 0 after cutting the file to zero length, giving 2000 bytes. This also covers the old delete for `rfPosit > 0`, so the delete goes away.

Third, nothing compares what arrived with what was promised. If the connection ends after 600 of those 1300 bytes and `read` reports end of stream, the method returns normally and leaves a truncated file. `writeFile` will now return the number of bytes copied. When `getContentLengthLong()` is not negative and differs from that count, `start` throws an IOException naming both numbers. For a 206 answer the Content-Length is the length of the partial body, so the comparison is between like quantities. When the server sends no length, the check is skipped.

For the response itself I could keep the old style and only special-case 200. But a 206 whose Content-Range starts somewhere other than `rfPosit` would still be written at the wrong place. So a 206 now needs a Content-Range whose first byte position equals `rfPosit`. A small private parser reads that position from values like `bytes 700-1999/2000`. A missing or malformed header, or a mismatched start, becomes an IOException. Any other 2xx code, such as 204, is rejected as unexpected rather than treated as a body. Codes of 400 and above already fail inside `getInputStream`. All of these exceptions pass through the existing catch, which logs and rethrows them. Since everything thrown is an IOException, the precise rethrow still compiles against the `throws IOException` clause.

I considered letting `writeFile` keep appending and only checking up front that the local length equals `rfPosit`. That would refuse the longer-file case instead of repairing it. Writing at an explicit offset after `setLength(offset)` discards any stale tail, which is what a resume means. The opposite case, a local file shorter than the offset, cannot be repaired: `setLength` would pad with undefined bytes. So `writeFile` throws before touching the file when its length is below the offset. Offset 0 can never hit this.

Callers that resume at the local file's exact length see no difference. `start(700)` on a 700-byte part file cuts to 700 and seeks to 700, the same position the old seek to the end reached. `start(0)` on a new file writes from 0 as before. The caller-visible changes are the ones the task names: `start(0)` on an existing file now overwrites it, and the new failures are raised as IOException. The `start` javadoc, the `writeFile` javadoc and the Chinese comment about appending to the end would all become false, so they are rewritten. The Example comment about the 200 answer replacing the local file stays accurate.

Tests should pin down several cases. A 206 resume over a local file longer than the offset must leave exactly `offset + body` bytes. `start(0)` over a leftover file must yield only the new body. A 206 with a Content-Range start different from the requested offset must throw. A Content-Length larger than the body actually served must throw. A local file shorter than the resume offset must throw and leave the file unchanged.

@@ -25,7 +25,10 @@
 
     /**
      * rfPosit is the byte offset to resume from; the request asks for bytes from that offset to
-     * the end, and the body is appended to the local file. Failures are logged and thrown.
+     * the end. A 206 answer must start at rfPosit and is written from that offset of the local
+     * file; a 200 answer carries the whole body and is written from offset 0. Local bytes past
+     * the write offset are dropped first. Any other response code is rejected, and when the server
+     * states a Content-Length the bytes received must match it. Failures are logged and thrown.
      */
     public void start(long rfPosit) throws IOException {
         HttpURLConnection httpConn = null;
@@ -40,11 +43,27 @@
             logger.info("得到HttpInputStream.");
             httpIn = httpConn.getInputStream();
             logger.info("httpIn="+httpIn);
-            if (rfPosit > 0 && httpConn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                storeFile.delete();
+            int responseCode = httpConn.getResponseCode();
+            long writeOffset;
+            if (responseCode == HttpURLConnection.HTTP_PARTIAL) {
+                long rangeStart = parseRangeStart(httpConn.getHeaderField("Content-Range"));
+                if (rangeStart != rfPosit) {
+                    throw new IOException("Content-Range start " + rangeStart
+                            + " does not match requested offset " + rfPosit);
+                }
+                writeOffset = rfPosit;
+            } else if (responseCode == HttpURLConnection.HTTP_OK) {
+                writeOffset = 0;
+            } else {
+                throw new IOException("Unexpected HTTP response code " + responseCode);
             }
-            writeFile(httpIn);
+            long expected = httpConn.getContentLengthLong();
+            long written = writeFile(httpIn, writeOffset);
             httpIn.close();
+            if (expected >= 0 && written != expected) {
+                throw new IOException("Incomplete download: expected " + expected
+                        + " bytes but received " + written);
+            }
         } catch (Exception ex) {
             logger.error("XssHttpDownload start（） run failed !", ex);
             throw ex;
@@ -58,21 +77,30 @@
 
 
     /**
-     * Copies the stream in 512-byte chunks until read returns -1; the input stream itself is not
-     * closed here.
+     * Copies the stream in 512-byte chunks until read returns -1, writing from the given offset of
+     * the local file after cutting the file to that length, and returns the number of bytes
+     * copied. The local file must already hold at least offset bytes. The input stream itself is
+     * not closed here.
      */
-    private void writeFile(InputStream in) throws IOException {
+    private long writeFile(InputStream in, long offset) throws IOException {
         RandomAccessFile fileOut = null;
         int buffer_len = 512;
         byte[] buffer = new byte[buffer_len];
         int readLen = 0;
+        long written = 0;
         try {
             logger.info("写本地文件.");
             fileOut = new RandomAccessFile(storeFile, "rw");
-            // 追加到本地文件末尾
-            fileOut.seek(fileOut.length());
+            if (fileOut.length() < offset) {
+                throw new IOException("Local file has only " + fileOut.length()
+                        + " bytes, cannot resume at offset " + offset);
+            }
+            // 从断点处写入，丢弃断点之后的旧数据
+            fileOut.setLength(offset);
+            fileOut.seek(offset);
             while ((-1 != (readLen = in.read(buffer,0,buffer_len)))) {
                 fileOut.write(buffer,0,readLen);
+                written += readLen;
             }
         }catch (Exception ex){
             logger.error("XssHttpDownload writeFile（） run failed !", ex);
@@ -82,6 +110,29 @@
                 fileOut.close();
             }
         }
+        return written;
+    }
+
+    /**
+     * Reads the first byte position from a Content-Range value such as "bytes 1024-2047/4096".
+     */
+    private long parseRangeStart(String contentRange) throws IOException {
+        if (contentRange == null) {
+            throw new IOException("206 response without Content-Range header");
+        }
+        String value = contentRange.trim();
+        if (value.startsWith("bytes")) {
+            value = value.substring("bytes".length()).trim();
+        }
+        int dash = value.indexOf('-');
+        if (dash <= 0) {
+            throw new IOException("Malformed Content-Range: " + contentRange);
+        }
+        try {
+            return Long.parseLong(value.substring(0, dash).trim());
+        } catch (NumberFormatException ex) {
+            throw new IOException("Malformed Content-Range: " + contentRange, ex);
+        }
     }
 
 }
